On the sign-in screens, a step that is still loading is out of our control. If another step begins meanwhile, both keep running: the older one can clear the loading state, hand over an outdated answer, or show its error on top of the newer step. Likewise, when the connection returns while a step loads, nothing happens, so a request caught in the outage may fail later although we are online again. Only the step begun last should count, dropped ones must leave no trace, and a step still loading when the connection returns should start over.

Each call to step launches its own coroutine in viewModelScope and forgets it. The loading state, on the other hand, is one flag, stateModel.isLoading, and there is one failedStep. So the class is designed for one step at a time, but nothing enforces that. If a second step begins before the first is done, both coroutines write to the same flags, and whichever ends last wins.

Take a first request that answers "old" after 300 ms and a second, started right behind it, that answers "new" after 100 ms. At present the second sets isLoading to false and calls its onLoaded with "new", and 200 ms later the first calls its onLoaded with "old", so the screen ends on the outdated answer. With the timings swapped, the first answer clears isLoading while the second request is still under way. If the first one fails instead, it puts itself into failedStep and sets isError, and a retry then repeats a step the user has already moved past. What I want is that only "new" arrives in either order, and that loading ends when the second step ends.

The connection has a related gap. watchConnection calls onConnected only when connected is true and nothing loads. Suppose the flow emits false, a step is loading, the flow emits true, and then the request throws with the message "timeout". Today the return of the connection is skipped because isLoading is true, nothing remembers it, and the error is published while connectionError is already false. Both problems have the same cause: the class has no hold on the step that is loading.

So I keep that step in a field, runningStep, holding its Job and a way to start it again. step cancels the job it finds there before it begins, and watchConnection uses the restart when the connection comes back during loading. In the outage example the hanging request is dropped, the same request runs a second time over the restored connection, and its answer is the one that counts. A counter compared after each request would also keep stale answers out, but the overtaken request would go on using the network, and a restart would still need the request itself. Cancelling the Job covers both.

A restart must not happen on every true value. The first value of the flow may well be true while the first step is loading, and repeating that request would be pure waste. connectionError starts as false and holds the last known outage, so I read it before it is overwritten: cameBack is true only when connected is true and connectionError was true until then. The existing rule stays in front: when nothing loads, a true value still calls onConnected, whether or not an outage preceded it. While a step is restarted, onConnected is not called, just as it is not called during loading today.

Cancelling makes the catch clause matter. It takes every Exception, and a CancellationException is one, so a dropped step would report its own cancellation as an error. Simply rethrowing CancellationException is tempting but wrong here: withTimeout signals an expired timeout with a subclass of it, and a request using that must still end in withError and be repeatable. Calling ensureActive first in the catch tells the two apart, because it throws only if the step's own coroutine has been cancelled. It also silences an ordinary exception that a request throws in response to being cancelled. As a side effect, a request interrupted because the view model is cleared no longer publishes an error into a state that probably nobody collects by then.

The same check is needed after a successful request. A request may swallow the cancellation and return a fallback value, and then the coroutine would carry on to onLoaded. With ensureActive before any flag is touched, a dropped step changes neither stateModel nor the published state.

There is a trap in storing the job. viewModelScope normally runs on the immediate main dispatcher, so launch can run the body at once, and a request that never suspends is finished before launch returns. If its onLoaded begins the next step, the outer assignment would then overwrite the newer entry with a finished job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. For the same reason runningStep is cleared before onLoaded is called: a step begun from there finds nothing to cancel, rather than cancelling the coroutine it is called from.

The signatures of step and watchConnection stay as they are. StudentLoginViewModel and TeacherLoginViewModel both extend this class with their own state and error types, and they need no change to compile. It still has to be checked that neither deliberately runs two steps side by side; with a single loading flag that would hardly have worked properly anyway. A restart sends a request twice, which retrying a failed step already does, so the requests are probably plain reads.

Tests should pin down the overtaken step in three forms: answering late, failing late, and returning a value despite cancellation. None may reach onLoaded or withError, and a later retry must not repeat it. For the connection, the sequence false, true during loading must run the request twice and deliver one answer, while a lone true during loading must run it once. Two more cases deserve a test: an expired withTimeout inside a request still shows an error, and a request that answers without suspending and begins another step from onLoaded leaves that second step cancellable.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -12,6 +15,7 @@
 /**
  * Runs the steps of a sign-in screen: each step sets the flags of stateModel while it loads, a
  * failed one is kept to be repeated, and the state S is published again after every change.
+ * Only one step loads at a time: the one begun last replaces any other.
  */
 abstract class LoginViewModel<S, E>(private val stateModel: LoginStateModel, initialState: S) : ViewModel() {
 
@@ -25,6 +29,9 @@
     /** The step that failed last; retrying runs it again. */
     private var failedStep: (() -> Unit)? = null
 
+    /** The step that is loading now; null when none is. */
+    private var runningStep: RunningStep? = null
+
     protected abstract fun S.withFlags(
         showLoading: Boolean,
         enableUi: Boolean,
@@ -34,14 +41,24 @@
 
     protected abstract fun S.withError(type: E, message: String): S
 
-    /** Follows the connection; onConnected runs whenever it comes back while nothing loads. */
+    /**
+     * Follows the connection; onConnected runs whenever it comes back while nothing loads. A step
+     * that is loading at that moment is started again instead, as its request may hang on the
+     * connection that was lost.
+     */
     protected fun watchConnection(changes: Flow<Boolean>, onConnected: () -> Unit) {
         viewModelScope.launch {
             changes.collect { connected ->
+                // The first value may be true as well, without any outage before it.
+                val cameBack = connected && connectionError.value
                 stateModel.isConnectionAvailable = connected
                 connectionError.value = !connected
                 publish()
-                if (connected && !stateModel.isLoading) onConnected()
+                if (connected && !stateModel.isLoading) {
+                    onConnected()
+                } else if (cameBack) {
+                    runningStep?.restart?.invoke()
+                }
             }
         }
     }
@@ -60,23 +77,37 @@
         openScheduleScreen.trySend(Unit)
     }
 
+    /**
+     * Runs one step. A step that is still loading is dropped for it: neither the answer nor the
+     * failure of the dropped one reaches the state any more.
+     */
     protected fun <T> step(type: E, request: suspend () -> T, onLoaded: (T) -> Unit) {
+        val restart = { step(type, request, onLoaded) }
+        runningStep?.job?.cancel()
         failedStep = null
         stateModel.isLoading = true
         publish()
-        viewModelScope.launch {
+        // Lazy, so that runningStep is set before a request that answers at once can go on.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = try {
                 request()
             } catch (e: Exception) {
-                failedStep = { step(type, request, onLoaded) }
+                // Ends a dropped step silently; a timeout inside the request is still an error.
+                ensureActive()
+                runningStep = null
+                failedStep = restart
                 stateModel.isError = true
                 publish { withError(type, e.message ?: e.toString()) }
                 return@launch
             }
+            ensureActive()
+            runningStep = null
             stateModel.isLoading = false
             publish()
             onLoaded(result)
         }
+        runningStep = RunningStep(job, restart)
+        job.start()
     }
 
     protected fun publish(change: S.() -> S = { this }) {
@@ -87,4 +118,7 @@
             keepError = stateModel.isError,
         )
     }
+
+    /** A loading step: the job to drop it by, and the way to begin it anew. */
+    private class RunningStep(val job: Job, val restart: () -> Unit)
 }
